The manage screen always dismisses its sheet through the activity's own dismiss handler. A caller that hosts this content cannot supply a different action when the sheet is dismissed, for example to record the dismissal or to route it elsewhere first. This holds whether the content is used bare or wrapped in the scaffold. Callers should be able to pass an optional dismiss action and have the sheet use it in both forms, with the scaffold passing it on to the sheet it wraps. Callers that pass nothing must keep today's behaviour exactly.

Right now kind 0 always builds its dismiss callback itself. Inside the group opened by impl.T(938752715), it asks impl.h(hostActivity) whether the activity changed and reads the stored value with impl.I(). It creates a new DismissLambda(hostActivity, 4) when there is a change or when the stored value is the c2.k_2.a marker. Otherwise it reuses the stored one. That Function0 is then handed to g4_2.d as the sheet's dismiss action. The class holds nothing except the activity and the kind, so a caller has no way to influence which action is used.

The default kind makes the gap bigger. It wraps a fresh new ManageScreenContent(activity, 0) in ScaffoldLayout.render. Anything a caller configured on the outer instance would therefore be lost at that step, unless the wrapper copies it across.

My plan is an optional Function0 field, onDismissOverride, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so every current call site still compiles and behaves as before. Keeping the field public final matches how activity and kind are exposed. The default kind then builds its nested kind-0 instance with the same override, so the scaffolded form honours it too.

The main design question is how kind 0 picks between the override and the remembered DismissLambda. The obvious shortcut is to skip the T/I/d0/q sequence whenever an override is present. I don't want that. The comments stress that each T is closed by q(false) and that the pairs belong together. That group is part of the composer's slot structure. If it appeared on some compositions and not on others, whenever the override went between null and non-null, the slot layout would shift under the composer. So the group keeps running unchanged on every composition. The choice happens only after impl.q(false), as a plain conditional: the override when it is non-null, otherwise the cast of rememberedDismiss. The cost is that one DismissLambda is still built and stored even when it goes unused. That is a single small object per slot, which is cheap next to the risk of an unstable group.

I also considered adding the override to the remember key by calling impl.h with it as well. It isn't needed, because the override is never stored in the slot. It is read fresh from the field on every invocation, so a new override value takes effect on the next composition without any cache invalidation. That also spares me from relying on how h treats a null argument.

Two examples. Take ManageScreenContent(activity, 0) with a dirty value of 3. Today g4_2.d receives the DismissLambda(hostActivity, 4) from the slot. With the new lines, onDismissOverride is null, so the conditional yields that same remembered lambda and nothing changes. Now take ManageScreenContent(activity, 1, f) with a non-null f. The default kind renders the scaffold around new ManageScreenContent(activity, 0, f). When that runs, the dismiss group still stores a DismissLambda, but g4_2.d receives f. Before this change, the nested instance was always built with just (activity, 0), so f would have had nowhere to go.

The early-return path for dirty values where (dirty & 3) == 2 and impl.z() is true is untouched. A skipped composition keeps whatever the sheet was last given, and that matches how the state and activity are handled there today. The header comment names "a remembered DismissLambda" as what goes to g4_2.d. That becomes only partly true, so I'll reword it to say the remembered lambda is used unless an override is given. The comment at the scaffold call should also say that the override travels with the nested instance.

A test should pin down three things. First, with the two-argument constructor the sheet still dismisses through the activity. Second, with an override, invoking the sheet's dismiss calls the override and not the activity path, in both kind 0 and the default kind. Third, switching the override between null and a value across recompositions does not disturb the remembered values in the groups keyed 938746771 and 938752715. That last point is the property the choice of keeping the group unconditional is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Composable content for ManageActivity, in two kinds. The default kind lays out a ScaffoldLayout
  * whose slot holds a kind-0 instance. Kind 0 collects the activity's state flow and passes it to
- * g4_2.d, together with a sheet state built from a remembered StateLambda, a remembered
- * DismissLambda and ContentLambda content.
+ * g4_2.d, together with a sheet state built from a remembered StateLambda, a dismiss action and
+ * ContentLambda content. The dismiss action is the caller's override when one is given, and a
+ * remembered DismissLambda otherwise. The default kind passes the override on to its kind-0 slot.
  */
 package app.manage;
 
@@ -29,10 +30,18 @@
 public final class ManageScreenContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ManageActivity activity;
     public final int kind;
+    // Optional dismiss handler supplied by the caller. When null, kind 0 dismisses through a
+    // remembered DismissLambda for the activity, as it always has.
+    public final kotlin.jvm.functions.Function0 onDismissOverride;
 
     public ManageScreenContent(ManageActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ManageScreenContent(ManageActivity activity, int kind, kotlin.jvm.functions.Function0 onDismissOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override
@@ -82,8 +91,12 @@
                     rememberedDismiss = new DismissLambda(hostActivity, 4);
                     impl.d0(rememberedDismiss);
                 }
-                kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedDismiss;
                 impl.q(false);
+                // The group above runs on every composition so the slot layout stays the same
+                // whether or not an override is set; the override only decides which one is used.
+                kotlin.jvm.functions.Function0 onDismiss = onDismissOverride != null
+                        ? onDismissOverride
+                        : (kotlin.jvm.functions.Function0) rememberedDismiss;
 
                 g4_2.d(sheetState, null, onDismiss, k2.b.c(2019160135, new ContentLambda(hostActivity, state, 12), impl), impl, 3080);
                 return kotlin.Unit.INSTANCE;
@@ -99,9 +112,9 @@
                     }
                 }
 
-                // The slot wraps a new kind-0 instance for the same activity, so this kind only
-                // adds the scaffold around kind 0.
-                ScaffoldLayout.render(null, null, null, k2.b.c(-1288253106, new ManageScreenContent(activity, 0), c), c, 3072, 7);
+                // The slot wraps a new kind-0 instance for the same activity and dismiss override,
+                // so this kind only adds the scaffold around kind 0.
+                ScaffoldLayout.render(null, null, null, k2.b.c(-1288253106, new ManageScreenContent(activity, 0, onDismissOverride), c), c, 3072, 7);
                 return kotlin.Unit.INSTANCE;
             }
         }
